Replacement rules can contain Unicode noncharacters and still pass validation. U+FFFE, U+FFFF, the range U+FDD0 to U+FDEF, and the last two code points of every supplementary plane are accepted in both source and target. These are never meant to appear in interchanged text, so they should be reported as invalid characters in the same way as control characters and unpaired surrogates.

hasInvalidCharacters walks the string one char at a time. A high surrogate must be followed by a low surrogate. Once it is, the pair is stepped over without any further check. Any other char is rejected only when it is a lone low surrogate, an ISO control, or of general type 13 or 14. A noncharacter such as U+FFFF in the BMP has type 0 and is not an ISO control, so "a\uFFFF" returns false today. A supplementary noncharacter such as U+1FFFE, written as the pair \uD83F\uDFFE, never reaches a category check at all and also returns false. validateRules relies on this method for INVALID_CHARACTERS on both source and target. Such rules therefore get through, and the source even enters the duplicate-key set.

I want the method to reject noncharacters wherever they occur. The set is defined purely by code point: 64976 through 65007, plus every value whose low 16 bits are 65534 or 65535. Since no code point goes past U+10FFFF, the second part reduces to (i & 65534) == 65534. I plan to put this in a small private helper taking an int code point, named in the file's style. It gets called from both branches. In the surrogate branch I combine the pair with Character.toCodePoint after the low surrogate has been confirmed, because a test on the separate halves could never detect a supplementary noncharacter. In the BMP branch the char widens to int and joins the existing control and type condition. I considered rejecting all of type 0 (unassigned) instead. I decided against it: that would make validation depend on the runtime's Unicode version and could reject characters that are newly assigned but legitimate. Noncharacters are fixed forever. The comment on the surrogate branch currently says valid pairs skip the checks, so it needs to say that a pair is still tested as a whole code point.

With this change, "a\uFFFF" returns true, and so does \uD83F\uDFFE (U+1FFFE). "\uFFFD", the replacement character, gives 65533 & 65534 = 65532. That is not 65534, so it still passes, as does an ordinary emoji pair. In validateRules, a source of "x\uFFFE" now yields INVALID_CHARACTERS at its line instead of being folded into a duplicate key. A target with a noncharacter likewise yields INVALID_CHARACTERS after the source checks, so the order of errors for a rule does not change. No error kind is added. Callers that only test whether the result list is empty simply refuse such rules, and the codec probably reports them through the existing invalid-character path.

isAllowedCodePoint is left alone. It governs word boundaries during matching, not which rules are acceptable.

A test should pin the BMP range bounds exactly: 64975 passes, 64976 and 65007 fail, 65008 passes. It should also cover 65534 and 65535, U+1FFFE and U+10FFFF as surrogate pairs, and U+FFFD and a normal supplementary character still passing. One more case through validateRules should show that a rule whose source contains \uFFFF gets INVALID_CHARACTERS and does not cause a DUPLICATE_SOURCE for a later rule with the same letters.

@@ -10,11 +10,15 @@
     while (i < str.length()) {
       char cCharAt = str.charAt(i);
       // A high surrogate must be followed at once by a low surrogate; the extra increment steps
-      // over the low half, so valid pairs skip the control and category checks. "a" followed by a
-      // lone high surrogate returns true because the string ends first.
+      // over the low half, so valid pairs skip the control and category checks and are only
+      // tested as a whole code point for being a noncharacter. "a" followed by a lone high
+      // surrogate returns true because the string ends first.
       if (Character.isHighSurrogate(cCharAt)) {
         i++;
         if (i >= str.length() || !Character.isLowSurrogate(str.charAt(i))) {
+          return true;
+        }
+        if (isNoncharacter(Character.toCodePoint(cCharAt, str.charAt(i)))) {
           return true;
         }
       } else {
@@ -23,13 +27,21 @@
           return true;
         }
         int type = Character.getType(cCharAt);
-        if (Character.isISOControl(cCharAt) || type == 13 || type == 14) {
+        if (Character.isISOControl(cCharAt) || type == 13 || type == 14 || isNoncharacter(cCharAt)) {
           return true;
         }
       }
       i++;
     }
     return false;
+  }
+
+  /**
+   * Noncharacters are the 32 code points 64976 to 65007 and the last two code points of every
+   * plane, such as 65534, 65535, 131070 and 1114111. 65533 is not one of them.
+   */
+  private static boolean isNoncharacter(int i) {
+    return (64976 <= i && i <= 65007) || (i & 65534) == 65534;
   }
 
   /**
